The safety valve screen has no reliable idea of whether the valve is open. It infers this from the state label's text. A push from another app writes that text with a leading space, so a later "set reverse" is confirmed but the screen does not flip. A confirmed open or close leaves the old state on screen until the page is left and re-entered. Repeated taps each send a command, and repeated "reverse" taps stack loading dialogs that never close. The screen should show command progress, allow one command at a time, and then show the confirmed state.

Right now the open state has no single owner. Case 242 sets `childPicture` and `tv_window_state` from the queried `openFlag`. Case 241 does the same for an app control push. The reverse success branch in `subsetControl` then decides which way to flip by comparing `tv_window_state.getText()` against the exact strings "阀门控制器已关闭" and "阀门控制器已开启". The push branch writes " 阀门控制器已开启" and " 阀门控制器已关闭", each with a leading space. After any push, neither comparison matches, and the reverse ends with only the toast.

Here is a concrete case with today's code. A push arrives with openFlag "1". The checkbox is checked and the text is " 阀门控制器已开启". The user picks "设置设备反向" and the server answers flag 1. The dialog closes, "设置反向成功" shows, and nothing else changes: the checkbox stays checked and the text still says open, although the reverse has taken effect. Under the new code the push records the open state and shows "阀门控制器已开启". The confirmed reverse flips the recorded state, so the checkbox is unchecked and the text reads "阀门控制器已关闭".

The second gap is that a successful "power" or "poweroff" changes nothing. The comment on `subsetControl` says so: the display moves only on a 242 or 241 message. A user who taps open on a closed valve sees "阀门控制器已关闭" unchanged after the server accepts the command. The display corrects only on the next resume or if a push happens to arrive. With the new code the same tap first shows "阀门控制器正在开启" and disables the controls. On code 247 carrying "power", it shows "阀门控制器已开启" with the checkbox checked.

The third gap is concurrency. Nothing stops a second command while the first is in flight. `initLoadDialog` makes a new `LoadingDialog` on every call and overwrites `mLoadingDialog`. Two quick "reverse" picks leave the first dialog unreachable, and the success handler dismisses only the second. A second "reverse" would also flip the text back, though the server applied two reverses in unknown order.

I will give the state one owner: an int `valveState` that is `VALVE_UNKNOWN`, `VALVE_CLOSED` or `VALVE_OPEN`. One method, `showValveState`, records a known state and renders it. Queries, pushes and confirmed commands all go through it, so the wording is the same everywhere. The label becomes output only, and the comment on `tv_window_state` that describes reading its text back has to be rewritten. `toValveState` maps "1" and "0" and returns unknown for anything else. Cases 242 and 241 skip the update on unknown, so an unexpected flag still leaves the display alone, as the comment on 242 already promises. The constant-first `"1".equals` also means a null flag is ignored rather than throwing.

I considered the smaller fix of trimming the text before comparing in the reverse branch. That would cure only the leading-space case. It keeps the screen's state in a string that progress wording would also have to share. Once the label can say "正在开启", reading it back as state stops working altogether, so a separate field is the only sound base.

For one-command-at-a-time, I add a `pendingOper` field holding the oper in flight. `subsetControl` refuses with a toast while it is set. Otherwise it records the oper, remembers the current label text in `stateTextBeforeCommand`, and disables `openWindow`, `stopWindow` and `childPicture`. The timer entry stays enabled because it sends nothing. "reverse" keeps its loading dialog. "power" and "poweroff" show progress wording in the label instead, which is lighter than a modal dialog for the commonest action. The refusal is still needed even with disabled buttons, because "reverse" comes from the title menu, not from those buttons.

The results need a clean path back. Today the failures of both delete and control share code 170. If the pending state were cleared there, a delete failure could end a command it has nothing to do with. Control therefore gets two codes of its own: 247 for success, with the oper as `msg.obj`, and 248 for failure, with the message. Both are posted through `mHandler.obtainMessage(...).sendToTarget()`, the way the reverse success already went through `mHandler.post`. That keeps the view work on the main thread whichever thread the network callback uses. The 170 comment then changes to say it comes only from delete failures.

Both 247 and 248 first run `finishPendingControl`. It clears `pendingOper`, dismisses the loading dialog if one shows, and re-enables the controls. It also puts the label back: it re-renders a known state, or restores the remembered text when the state is still unknown. The restore matters on failure. Before the first status arrives the label holds whatever the layout gave it, and a failed open must not leave "阀门控制器正在开启" behind. On success, case 247 then applies the confirmed oper. "power" gives open and "poweroff" gives closed. "reverse" shows the same toast as before and flips a known state.

Reverse on an unknown state needs its own choice. Today it only toasts. With nothing to flip, guessing would be wrong, so I re-run `queryDeviceLastInfo(deviceId, "052")` and let case 242 show what the device reports. That is probably the post-reverse state, since the command has already been confirmed.

A status or push that arrives while a command is pending still updates `valveState` and the checkbox. `showValveState` leaves the label alone while `pendingOper` is set, so the progress wording is not overwritten mid-command. When the command finishes, the label shows whatever state is current at that moment.

The picture tap now decides from `valveState`: open sends "poweroff", anything else sends "power". That matches today's behaviour, where the reverted checkbox mirrored the last known state and an unchecked picture meant "power". The difference is that the decision no longer depends on the widget's own toggle.

Recreation is the remaining edge. `initView` runs again whenever the view is rebuilt, and the fresh layout starts from defaults. So at its end it renders a known `valveState` and sets the controls' enabled state from `pendingOper`. Across instance recreation, `onSaveInstanceState` stores `valveState` and `onCreate` reads it back, defaulting to unknown. The last state then shows at once, and the `onResume` query corrects it. `pendingOper` is deliberately not saved, since a request belonging to a destroyed instance cannot report back to the new one.

A test should pin these down. A push with openFlag "1" followed by a successful reverse leaves the picture unchecked with "阀门控制器已关闭". A successful "power" from closed ends checked with "阀门控制器已开启". A failed "power" before any status restores the original label and re-enables the controls. A second command while one is pending is refused and sends no second request. A push for this device shows the text without a leading space.

@@ -76,8 +76,9 @@
     private TextView stopWindow;
     private TextView closeWindow;
     /**
-     * Mirrors the valve state: checked when openFlag is "1", unchecked when it is "0", from either
-     * the status query or an app control push.
+     * Mirrors valveState through showValveState: checked when the valve is open, unchecked when
+     * it is closed; the state comes from the status query, an app control push or a confirmed
+     * command.
      */
     private CheckBox childPicture;
     private TextView tv_switcher_time;
@@ -105,10 +106,33 @@
     private String deviceModel="0";
     private String addressId;
     /**
-     * Its text is also read back as state: the reverse success branch of subsetControl compares it
-     * to the exact open and closed strings to decide which way to flip.
+     * Output only: it shows the open or closed wording for valveState, or progress wording while a
+     * "power" or "poweroff" command is pending. Its text is never read back as state.
      */
     private TextView tv_window_state;
+
+    /**
+     * Valve state values kept in valveState; VALVE_UNKNOWN means no status with openFlag "1" or
+     * "0" has arrived yet.
+     */
+    private static final int VALVE_UNKNOWN = -1;
+    private static final int VALVE_CLOSED = 0;
+    private static final int VALVE_OPEN = 1;
+    /**
+     * The last known valve state; childPicture and tv_window_state are rendered from it through
+     * showValveState.
+     */
+    private int valveState = VALVE_UNKNOWN;
+    /**
+     * The oper of the command waiting for the server, or null when none is; while it is set,
+     * further commands are refused and the open, close and picture controls are disabled.
+     */
+    private String pendingOper;
+    /**
+     * The state text shown when the pending command was sent, put back on failure while the
+     * state is still unknown.
+     */
+    private CharSequence stateTextBeforeCommand;
 
     /**
      * Assigns the device and position straight into fields, and both also into the arguments
@@ -164,6 +188,17 @@
         // same step so it exists before any request or event can post to it.
         EventBus.getDefault().register(this);
         mHandler = new UIHandle(this);
+        // The last known valve state survives recreation so the view can show it before the
+        // status query in onResume returns.
+        if (savedInstanceState != null) {
+            valveState = savedInstanceState.getInt("valveState", VALVE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("valveState", valveState);
     }
 
     @Override
@@ -328,6 +363,12 @@
         childPosition.setText(addressName);
         // Shows the assistant name and state for this ziId, taken from AddressNameUtil.
         aiNameAndState.setText(AddressNameUtil.getAiNameAndState(ziId));
+        // A rebuilt view starts from the layout defaults, so a state already known (kept across
+        // view or instance recreation) is shown at once instead of waiting for the status query.
+        if (valveState != VALVE_UNKNOWN) {
+            showValveState(valveState);
+        }
+        setControlsEnabled(pendingOper == null);
     }
 
     @Override
@@ -425,10 +466,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_child_picture:
-                // The picture toggles itself before onClick runs; it is set back, and the tap does
-                // what the open or close button does, so that only the valve's state changes it.
-                childPicture.setChecked(!childPicture.isChecked());
-                (childPicture.isChecked() ? stopWindow : openWindow).performClick();
+                // The picture toggles itself before onClick runs; it is set back to the tracked
+                // state, and the tap does what the open or close button does, so that only the
+                // valve's state changes it. An unknown state counts as closed and sends "power".
+                boolean open = valveState == VALVE_OPEN;
+                childPicture.setChecked(open);
+                (open ? stopWindow : openWindow).performClick();
                 break;
             case R.id.tv_first_control:
                 subsetControl("power");
@@ -567,14 +610,11 @@
                 break;
             case 242:
                 DeviceStateEntity entity = (DeviceStateEntity) msg.obj;
-                // Only "1" and "0" change the UI; any other openFlag leaves the checkbox and text
-                // as they were.
-                if (entity.getData().getOpenFlag().equals("1")) {
-                    childPicture.setChecked(true);
-                    tv_window_state.setText("阀门控制器已开启");
-                } else if (entity.getData().getOpenFlag().equals("0")) {
-                    childPicture.setChecked(false);
-                    tv_window_state.setText("阀门控制器已关闭");
+                // Only "1" and "0" change the state; any other openFlag leaves the tracked state,
+                // checkbox and text as they were.
+                int queriedState = toValveState(entity.getData().getOpenFlag());
+                if (queriedState != VALVE_UNKNOWN) {
+                    showValveState(queriedState);
                 }
                 break;
             case 68:
@@ -593,12 +633,11 @@
                 if (!addreessIds.contains(deviceId)) {
                     break;
                 }
-                if (appEty.getOpenFlag().equals("1")) {
-                    childPicture.setChecked(true);
-                    tv_window_state.setText(" 阀门控制器已开启");
-                } else if (appEty.getOpenFlag().equals("0")) {
-                    childPicture.setChecked(false);
-                    tv_window_state.setText(" 阀门控制器已关闭");
+                // Same wording as the status query, so a push no longer leaves a text that differs
+                // by a leading space; other openFlag values are ignored.
+                int pushedState = toValveState(appEty.getOpenFlag());
+                if (pushedState != VALVE_UNKNOWN) {
+                    showValveState(pushedState);
                 }
                 break;
             case 64:
@@ -623,10 +662,35 @@
                 ToastUtil.show(R.string.Delete_successful);
                 delayFinish(1000);
                 break;
+            case 247:
+                // A confirmed command: "power" and "poweroff" set the state they asked for, and
+                // "reverse" flips a known state; with no known state there is nothing to flip, so
+                // the status is queried again.
+                String oper = (String) msg.obj;
+                finishPendingControl();
+                if (oper.equals("power")) {
+                    showValveState(VALVE_OPEN);
+                } else if (oper.equals("poweroff")) {
+                    showValveState(VALVE_CLOSED);
+                } else if (oper.equals("reverse")) {
+                    ToastUtil.show("设置反向成功");
+                    if (valveState == VALVE_UNKNOWN) {
+                        queryDeviceLastInfo(deviceId, "052");
+                    } else {
+                        showValveState(valveState == VALVE_OPEN ? VALVE_CLOSED : VALVE_OPEN);
+                    }
+                }
+                break;
+            case 248:
+                // A failed command: the pending state ends, the state text is put back and the
+                // message is shown.
+                finishPendingControl();
+                ToastUtil.show((String) msg.obj);
+                break;
             case 80:
             case 170:
-                // Code 170 comes from delete and control failures; the dialog check matters
-                // because mLoadingDialog exists only after a "reverse" command has created it.
+                // Code 170 comes from delete failures; the dialog check matters because
+                // mLoadingDialog exists only after a "reverse" command has created it.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -739,13 +803,25 @@
     }
 
     /**
-     * Only "reverse" shows a loading dialog and has its own success handling; a successful "power"
-     * or "poweroff" changes nothing here, so the displayed state updates only through a 242 or 241
-     * message.
+     * Sends one command at a time: while a command waits for the server, another is refused with
+     * a toast. "reverse" shows a loading dialog; "power" and "poweroff" show progress wording in
+     * tv_window_state instead. Success posts 247 and failure 248, both through mHandler, and the
+     * state shown afterwards follows the confirmed command.
      */
     private void subsetControl(final String key) {
+        if (pendingOper != null) {
+            ToastUtil.show("上一条指令正在执行，请稍候");
+            return;
+        }
+        pendingOper = key;
+        stateTextBeforeCommand = tv_window_state.getText();
+        setControlsEnabled(false);
         if (key.equals("reverse")) {
             initLoadDialog();
+        } else if (key.equals("power")) {
+            tv_window_state.setText("阀门控制器正在开启");
+        } else if (key.equals("poweroff")) {
+            tv_window_state.setText("阀门控制器正在关闭");
         }
         // Called before the request, so it runs for every command regardless of outcome.
         ShakeUtil.setShake();
@@ -764,47 +840,75 @@
                 LogUtils.INSTANCE.i("subsetControl", "ShareDeviceActivity onSuccess()" + response);
                 SimpleEntty entty = JSON.parseObject(response, SimpleEntty.class);
                 if (1 == entty.getFlag()) {
-                    if (key.equals("reverse")) {
-                        // The reverse success UI is posted to the main thread explicitly through
-                        // mHandler instead of going through callBackUiThread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                ToastUtil.show("设置反向成功");
-                                // Flips by matching the exact state text: closed becomes open and
-                                // open becomes closed, while any other text, such as empty before
-                                // the first status arrives, leaves the state unchanged apart from
-                                // the toast.
-                                if (tv_window_state.getText().equals("阀门控制器已关闭")) {
-                                    childPicture.setChecked(true);
-                                    tv_window_state.setText("阀门控制器已开启");
-                                } else if (tv_window_state.getText().equals("阀门控制器已开启")) {
-                                    childPicture.setChecked(false);
-                                    tv_window_state.setText("阀门控制器已关闭");
-                                }
-                            }
-                        });
-
-                    }
+                    // Success is handed to the main thread as code 247 with the oper, where the
+                    // pending command is finished and the confirmed state shown.
+                    mHandler.obtainMessage(247, key).sendToTarget();
                 } else {
-                    // Failures go to code 170, which dismisses the loading dialog if one is
-                    // showing and toasts the message.
-                    Message msg = mHandler.obtainMessage(170);
-                    msg.obj = entty.getMsg();
-                    callBackUiThread(msg);
+                    // Failures go to code 248, which finishes the pending command, puts the state
+                    // text back and toasts the message.
+                    mHandler.obtainMessage(248, entty.getMsg()).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(String req) {
-                Message msg = mHandler.obtainMessage(170);
-                msg.obj = req;
-                callBackUiThread(msg);
+                mHandler.obtainMessage(248, req).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Maps an openFlag to a valve state; anything but "1" or "0", null included, gives
+     * VALVE_UNKNOWN so callers can leave the display alone.
+     */
+    private static int toValveState(String openFlag) {
+        if ("1".equals(openFlag)) {
+            return VALVE_OPEN;
+        }
+        if ("0".equals(openFlag)) {
+            return VALVE_CLOSED;
+        }
+        return VALVE_UNKNOWN;
+    }
+
+    /**
+     * Records a known valve state and renders it: childPicture is checked only when open, and
+     * tv_window_state gets the open or closed wording unless a command is pending, in which case
+     * its progress wording stays until finishPendingControl.
+     */
+    private void showValveState(int state) {
+        valveState = state;
+        childPicture.setChecked(state == VALVE_OPEN);
+        if (pendingOper == null) {
+            tv_window_state.setText(state == VALVE_OPEN ? "阀门控制器已开启" : "阀门控制器已关闭");
+        }
+    }
+
+    /**
+     * Enables or disables the controls that send commands; the timer entry stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        openWindow.setEnabled(enabled);
+        stopWindow.setEnabled(enabled);
+        childPicture.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending command: the loading dialog is dismissed if showing, the controls are
+     * enabled again, and the state text shows the known state, or the text from before the
+     * command when the state is still unknown.
+     */
+    private void finishPendingControl() {
+        pendingOper = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        setControlsEnabled(true);
+        if (valveState == VALVE_UNKNOWN) {
+            tv_window_state.setText(stateTextBeforeCommand);
+        } else {
+            showValveState(valveState);
+        }
     }
 
     private void initLoadDialog() {
